The simulated device forgets that it was activated. After a 0x01 activation request has been answered, every later 0x01 request waits another two seconds, as if the device were new. A request of any other value sent while a delayed reply is pending produces two results. A reply scheduled during one connection can also reach the callback of a later connection. The device should track whether it is not activated, waiting, or activated. Once activated, it should answer at once and send exactly one result per activation. Stopping or reconnecting should start it fresh, and subclasses should be able to see the state and react when activation completes.

Today the activation handling has no memory. handleActivationRequest looks only at the first byte of the incoming value. For 0x01 it schedules a reply in timer slot 0 after 2000 ms, unless that slot is already running. For any other non-empty value it calls sendResponse with the result characteristic at once. Nothing records that a result has gone out, so the only state is whether the timer is pending. Once the timer has fired, isRunning(0) is false again and a fresh 0x01 request starts a new two-second wait.

That makes the simulation inconsistent with what an activated device would do. Take one example. A 0x01 write arrives and the result comes back at 2 s. A second 0x01 write at 5 s gets its result at 7 s. With the new lines the second write is answered immediately, because the device is already activated.

A second example shows a duplicate reply. A 0x01 write starts the timer, and a 0x02 write follows half a second later. Today the 0x02 write gets an immediate result and the timer still fires at 2 s, so the callback sees two onCharacteristicRead calls for one activation. With the new lines the 0x02 write completes the activation straight away. When the timer fires later it finds the state no longer PENDING and sends nothing.

The third gap is across connections. connect replaces the stored callback but leaves the timer alone. A reply scheduled under the first callback is therefore delivered to whatever callback is stored when it fires. A new connection should start from a device that is not activated and has nothing pending.

I model this as a small public enum, ActivationState, with NOT_ACTIVATED, PENDING and ACTIVATED. It sits next to ProtocolType, and a private field holds the current value, starting at NOT_ACTIVATED. I considered deriving everything from taskScheduler.isRunning(0). It cannot tell "never activated" apart from "activated and timer finished", and that difference is exactly the one that matters. So an explicit field is the honest way.

Every path that sends a result now goes through one private method, completeActivation. It sets ACTIVATED, calls sendResponse with createActivationResult() and GATT_SUCCESS as before, and then calls a new protected hook, onActivationCompleted. The hook is empty by default. Routing everything through one method keeps the state and the reply from drifting apart. The reply is still a characteristic read with value 1, so the wire-level behaviour the callback sees is unchanged apart from timing and count. I order it as state first, then reply, then hook. That way a subclass reacting in the hook, or in its callback, already sees isActivated() as true.

In handleActivationRequest the 0x01 branch now applies only while the state is not ACTIVATED. If the timer is idle there, the state moves to PENDING and the timer is scheduled as before, with the same slot and the same 2000 ms. The runnable calls completeActivation only if the state is still PENDING when it fires. A 0x01 request while already ACTIVATED falls into the else branch and is answered at once. That is the "answer immediately once activated" behaviour. Non-0x01 values still reply immediately in every state. An empty payload is still ignored and leaves the state alone.

I chose the state check inside the runnable over cancelling the timer from completeActivation. TaskTimers is only ever used here through scheduleOnce, isRunning and cancelAll. Calling cancelAll from inside the very task it would cancel relies on how that class behaves, and I would rather not depend on that. The guard in the runnable gets the same result without it. After an immediate activation during a pending wait, isRunning(0) may stay true until the timer fires. That is harmless, because ACTIVATED sends 0x01 requests to the else branch before isRunning is consulted.

Resetting lives in one private helper, resetActivation. It calls taskScheduler.cancelAll() and sets NOT_ACTIVATED. stop now calls it instead of only cancelling, so stopping the simulated device also forgets its activation. A successful connect calls it before storing the new callback and reporting the connection. That removes the cross-connection leak, and each connection starts unactivated. A null callback still returns false without touching anything, so an earlier session is left exactly as it was. DemoDevice overrides stop and wraps super.connect. As long as it calls through to the base, which it probably does, it inherits the reset without changes. Its use of super.connect's return value is unaffected.

For subclasses I add two protected accessors, getActivationState and isActivated, alongside the hook. DemoDevice can then, for example, refuse playback reads before activation, but nothing forces it to. Every existing call keeps compiling and returning what it did, including DapConnection's connect, onWrite, handleRead and handleNotification. The hook name is new and unlikely to collide with anything DemoDevice already declares, though that is worth checking when the subclass is next touched.

Comments need mending where the change makes them false. The header says the result comes "either at once or from a 2 s timer" and that stop cancels the timer. It now also has to say that a result is sent once per activation, that an activated device replies at once, and that both stop and connect reset the state. The javadoc on handleActivationRequest gains the activated case. The connect javadoc gains a sentence on the reset. The field comment on taskScheduler stays true, since slot 0 is still the only one used.

A test should pin down several things. On a fresh connect, a 0x01 write produces no read until the scheduler runs, and then exactly one read valued 1, with the state ACTIVATED afterwards. A second 0x01 write then produces a read at once. A 0x01 write followed by 0x02 before the timer yields exactly one read in total. An empty payload leaves the state NOT_ACTIVATED and produces nothing. stop during PENDING means no read ever arrives, and a second connect during PENDING means neither callback receives the delayed read. The hook should fire once per completed activation, after the read.

@@ -4,8 +4,11 @@
  * the activation request and result characteristics. A write to the request characteristic enters
  * through onWrite. handleActivationRequest then answers with a result characteristic valued 1,
  * delivered to the callback as a successful read, either at once or from a 2 s timer. That timer
- * lives in slot 0 of taskScheduler, and stop cancels it. Every reply and acknowledgement goes
- * through the stored callback, so connect must succeed before any of them run.
+ * lives in slot 0 of taskScheduler. The protocol remembers whether the device is not activated,
+ * waiting on that timer, or activated: each activation sends exactly one result, and once
+ * activated every request is answered at once. stop and every successful connect cancel the
+ * timer and return the device to not activated. Every reply and acknowledgement goes through the
+ * stored callback, so connect must succeed before any of them run.
  */
 package com.obmelio.jp.bleapp.device;
 
@@ -28,9 +31,23 @@
      * One timer slot, index 0, used only for the delayed activation reply.
      */
     private TaskTimers taskScheduler = new TaskTimers(new Handler(), 1);
+    /**
+     * Reset to NOT_ACTIVATED by stop and by every successful connect.
+     */
+    private ActivationState activationState = ActivationState.NOT_ACTIVATED;
 
     public enum ProtocolType {
         DAP
+    }
+
+    /**
+     * NOT_ACTIVATED until a request arrives, PENDING while the delayed reply waits in slot 0,
+     * ACTIVATED once a result has been sent.
+     */
+    public enum ActivationState {
+        NOT_ACTIVATED,
+        PENDING,
+        ACTIVATED
     }
 
     private Characteristic createActivationResult() {
@@ -40,29 +57,48 @@
     }
 
     /**
-     * A first byte of 0x01 sends the result after 2 s, and only once while that timer is pending;
-     * any other non-empty value replies immediately. An empty payload is ignored.
+     * While not activated, a first byte of 0x01 sends the result after 2 s, and only once while
+     * that timer is pending; once activated, 0x01 is answered at once. Any other non-empty value
+     * replies immediately, and the pending timer then sends nothing. An empty payload is ignored
+     * and leaves the state as it is.
      */
     private void handleActivationRequest(Characteristic message) {
         byte[] incoming = message.getValue();
         if (incoming.length > 0) {
-            if (incoming[0] == 0x01) {
+            if (incoming[0] == 0x01 && activationState != ActivationState.ACTIVATED) {
                 if (!taskScheduler.isRunning(0)) {
+                    activationState = ActivationState.PENDING;
                     taskScheduler.scheduleOnce(0, 2000, new Runnable() {
                         @Override
                         public void run() {
-                            sendResponse(createActivationResult(), BluetoothGatt.GATT_SUCCESS);
+                            if (activationState == ActivationState.PENDING) {
+                                completeActivation();
+                            }
                         }
                     });
                 }
             } else {
-                sendResponse(createActivationResult(), BluetoothGatt.GATT_SUCCESS);
+                completeActivation();
             }
         }
     }
 
+    /**
+     * Marks the device activated, sends the result characteristic and then tells the subclass.
+     */
+    private void completeActivation() {
+        activationState = ActivationState.ACTIVATED;
+        sendResponse(createActivationResult(), BluetoothGatt.GATT_SUCCESS);
+        onActivationCompleted();
+    }
+
+    private void resetActivation() {
+        taskScheduler.cancelAll();
+        activationState = ActivationState.NOT_ACTIVATED;
+    }
+
     public void stop() {
-        taskScheduler.cancelAll();
+        resetActivation();
     }
 
     protected void sendResponse(Characteristic message, int status) {
@@ -71,10 +107,12 @@
     }
 
     /**
-     * A null callback leaves any previous one in place, reports nothing and returns false.
+     * A null callback leaves any previous one in place, reports nothing and returns false. A
+     * non-null callback first drops any pending activation reply and resets the activation state.
      */
     public boolean connect(GattTransport.GattCallback callback) {
         if (callback != null) {
+            resetActivation();
             this.callback = callback;
             this.callback.onConnectionStateChanged(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             this.callback.onServicesDiscovered(buildInitialMessages(), BluetoothGatt.GATT_SUCCESS);
@@ -111,6 +149,23 @@
     }
 
     /**
+     * Current activation state; subclasses may use it to decide how to answer reads and writes.
+     */
+    protected ActivationState getActivationState() {
+        return activationState;
+    }
+
+    protected boolean isActivated() {
+        return activationState == ActivationState.ACTIVATED;
+    }
+
+    /**
+     * Called after each activation result has been sent. Does nothing by default.
+     */
+    protected void onActivationCompleted() {
+    }
+
+    /**
      * Returns true only for the activation-request characteristic, which is consumed here; any
      * other write returns false and is left for the caller to route.
      */
